The map rotation angle is stored exactly as it arrives, so the same orientation can show up as -90, 270 or 630 depending on the source. Equivalent rotations should be held and persisted as one canonical value within a single turn, so comparisons and rendering agree.

Today setMapAngle copies its argument straight into mapAngle, and the field comment says so: there is no range check, and whatever the sync layer sets is kept. The parser feeds it reader.nextDouble() directly, and DatabaseUpdater writes getMapAngle() into the map_angle column. So a server that sends -90 for one map and 270 for another stores two different numbers for the same rotation. Any code that compares angles, or assumes a value inside one turn, gets this wrong. The clean fix is to make the setter bring every finite angle into the range [0, 360).

I normalise inside the setter and not in the parser or in DatabaseUpdater. Every path that sets the angle on a MapItem, such as the parser, goes through setMapAngle, so one place covers them all and the getter stays a plain read. I use the remainder operator and shift negative results up by 360. That keeps the rotation the same while changing how it is written. Degrees are the unit everywhere else, so I keep them. Clamping would be wrong because it changes the actual rotation.

There are edge cases. NaN and infinities cannot be reduced: Infinity % 360 gives NaN. So non-finite input is stored unchanged, as it is now, and the setter never throws where the parser used to succeed. A tiny negative value like -1e-20 gives -1e-20 + 360, which rounds to exactly 360.0, so anything that ends up at or above 360 becomes 0. Negative zero also becomes plain 0.0, so the two zeros don't differ. The field comment claims values are kept as given, which will no longer be true, so it has to describe the new range. The database columns and types stay the same. Rows already stored are normalised the next time they pass through the setter. A test should pin 370 to 10, -90 to 270, 720 to 0, -0.0 to 0.0, 45.5 unchanged, and NaN staying NaN.

For example, setMapAngle(-90) currently leaves getMapAngle() at -90.0 and will give 270.0. setMapAngle(370) currently leaves getMapAngle() at 370.0 and will give 10.0.

@@ -15,7 +15,9 @@
 public class MapItem extends Item {
 	
 	/**
-	 * Stored as a double with no range check, so any value the sync layer sets is kept as given.
+	 * Rotation in degrees. setMapAngle normalises every finite value into the range [0, 360), so
+	 * equivalent rotations such as -90 and 270 are stored the same way; NaN and infinite values are
+	 * kept as given.
 	 */
 	private double mapAngle;
 	private double pixelPerMeter;
@@ -77,7 +79,18 @@
 	}
 
 	public void setMapAngle(double mapAngle) {
-		this.mapAngle = mapAngle;
+		if (Double.isNaN(mapAngle) || Double.isInfinite(mapAngle)) {
+			this.mapAngle = mapAngle;
+			return;
+		}
+		double normalized = mapAngle % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		if (normalized >= 360.0 || normalized == 0.0) {
+			normalized = 0.0;
+		}
+		this.mapAngle = normalized;
 	}
 
 	public double getPixelPerMeter() {
